The validate step test spells out the same wait twice: two loops with the same attempt limit and the same pause, one for the retrieved response and one for the end of validation. It also repeats the response name and the test that picks out OTS-1-1, once when marking lines and once when reading the result. Anyone who adjusts the wait or the chosen OTS has to find every copy, and a missed one would make the test misleading. State each of these once, and keep the timing, the selection and every existing check exactly as they are.

The test waits for two things that finish in their own time. After model.retrieve it polls until the model has an RTRV-OTS response, and after stepModel.validate() it polls until common.areDataValidated() is true. Both loops run up to 200 times with a 50 ms sleep and differ only in the condition. The limits also appear in two comments, so changing the patience of this test means touching two loops and two remarks that nothing keeps in step.

The second repetition matters more to what the test proves. The expression that compares OTS-1-1 with line.getParm(RTRV_OTS.AID) decides which cached line gets TRUE for OTS_SELECTED, and the same comparison later finds the line whose mode and status are asserted. Those two must always name the same OTS. If someone changed only the first, the test would select one OTS and inspect another, and the failure would point at the validate step instead of at the test. The literal RTRV-OTS is likewise written at each of the three lookups of the response.

I want one wait method that takes the condition, one predicate for the selected OTS, and named constants for the response name, the AID and the two polling numbers. The predicate serves the marking loop directly and the stream filter as a method reference, so selection and verification cannot drift apart. The description of the time limit moves next to the constants, and the comment before the retrieval keeps only its real point, which is that the old response is deleted so that the wait is for the new one.

For the condition I prefer Callable<Boolean> to BooleanSupplier. The test method already declares throws Exception, and the model's interface is declared elsewhere, so whether getResponse declares a checked exception would still have to be checked. Callable works either way, and the wait method has to declare an exception for Thread.sleep anyway. Both captured variables, model and common, are assigned once, so they can be used from a lambda or a method reference.

I considered having the wait method fail by itself when time runs out. That would change what a timeout looks like: today a response that never arrives ends in a NullPointerException at getLines(), while an unfinished validation ends at assertTrue. Better messages might be worthwhile, but they are a separate decision, so the method simply returns after the last attempt. The assertTrue on areDataValidated() therefore has to stay, because it is what turns an expired wait into a failure.

Take a validation that is first seen as finished on the fourth check. The present loop sleeps three times, about 150 ms, and stops; the shared method evaluates the condition in the same place and also sleeps three times. If the condition never holds, both make 200 checks and 200 sleeps, about 10 s, and leave on the counter without a further check. The assertion after the wait then asks once more, so a validation that completes during the last sleep still passes, as it does now.

For the selection, a line whose AID is OTS-1-1 gets TRUE under both forms, and a line with an AID such as OTS-1-2 gets FALSE. A line without an AID also gets FALSE, provided getParm returns null for it, because the constant stays on the left of equals. At the end the filter keeps the first matching line, and get() still throws if there is none. The response is still fetched from the model again after validation, which has to remain so, since holding on to the earlier object could hide a replaced response.

No new case is needed, because the behaviour under test does not move. What must stay pinned is the single row in the table, the completed validation, the CHECK value of SLOTCFGMODE and the OTS_VALID_SUCCESS status, and all of those assertions keep their present form. A useful check by hand is to point the selected AID at another OTS that the element reports: marking and verification should then follow together from that one place.

@@ -18,6 +18,7 @@
 import com.sellara.optical.viking.reconfig.tools.ots_conversion.resources.ReconfigToolResources;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import javax.swing.SwingUtilities;
 import ne.StandIn;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,16 @@
  * convert step may take it.
  */
 class ValidateDataStepTest {
+
+    /** The name under which the model holds the retrieved OTSs. */
+    private static final String OTS_RESPONSE = "RTRV-OTS";
+
+    /** The one OTS that is selected, and so the one whose validation is checked. */
+    private static final String SELECTED_OTS = "OTS-1-1";
+
+    // A wait polls up to 200 times at 50 ms, about 10 s.
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Test
     void theSelectedOtsIsCheckedOnTheElementAndMarkedValid() throws Exception {
@@ -48,32 +59,40 @@
         controller.getView();
         common.initializeState();
         NetworkReconfigModelI model = controller.getNetworkReconfigModel("NE1");
-        // The old response is deleted so the poll below, up to 200 times at 50 ms, waits for this
-        // retrieval.
+        // The old response is deleted so the wait below is for this retrieval.
         model.deleteResponseFromModel(new RTRV_OTS());
         model.retrieve(new RTRV_OTS());
-        for (int i = 0; i < 200 && model.getResponse("RTRV-OTS") == null; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> model.getResponse(OTS_RESPONSE) != null);
         // OTS_SELECTED is written into the cached lines themselves: TRUE for OTS-1-1 and FALSE for
         // every other, which is why the step's table then shows one row.
-        for (TL1ResponseLine line : model.getResponse("RTRV-OTS").getLines()) {
-            line.addParm(RTRV_OTS.OTS_SELECTED, "OTS-1-1".equals(line.getParm(RTRV_OTS.AID)) ? "TRUE" : "FALSE");
+        for (TL1ResponseLine line : model.getResponse(OTS_RESPONSE).getLines()) {
+            line.addParm(RTRV_OTS.OTS_SELECTED, isSelectedOts(line) ? "TRUE" : "FALSE");
         }
         StepModel stepModel = new StepModel(controller, () -> { });
         SwingUtilities.invokeAndWait(() -> stepModel.refreshData());
         assertEquals(1, stepModel.getTableModel().getRowCount());
         SwingUtilities.invokeAndWait(() -> stepModel.validate());
-        // Polls up to 200 times at 50 ms, about 10 s.
-        for (int i = 0; i < 200 && !common.areDataValidated(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(common::areDataValidated);
         assertTrue(common.areDataValidated());
         // The response is looked up again rather than kept from before, so the lines read are
         // those the model holds after validation. get() throws if OTS-1-1 is missing.
-        TL1ResponseLine line = model.getResponse("RTRV-OTS").getLines().stream()
-                .filter(l -> "OTS-1-1".equals(l.getParm(RTRV_OTS.AID))).findFirst().get();
+        TL1ResponseLine line = model.getResponse(OTS_RESPONSE).getLines().stream()
+                .filter(ValidateDataStepTest::isSelectedOts).findFirst().get();
         assertEquals("CHECK", line.getParm(RTRV_OTS.SLOTCFGMODE));
         assertEquals(ReconfigToolCommon.OTS_VALID_SUCCESS, line.getParm(RTRV_OTS.OTS_VALID_STATUS));
     }
+
+    private static boolean isSelectedOts(TL1ResponseLine line) {
+        return SELECTED_OTS.equals(line.getParm(RTRV_OTS.AID));
+    }
+
+    /**
+     * Returns once the condition holds or the attempts are used up. It does not fail by itself, so
+     * the caller still has to check the outcome.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.call(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
